The video tests only ever tap the first row of the teaching folder, so nothing checks that the second lesson plays its own file. If the folder list handed every row the first row's URL, or encoded a title with different characters wrongly, the tests would still pass. The favourites flow is covered for that one video only. I want a case that opens the same folder, taps the second lesson, and checks that its encoded URL is played, saved as a favourite and replayed from the favourites screen. The existing checks stay as strict as they are.

Today the first test opens `MainActivity`, clicks `R.id.view1`, opens `OssVideosActivity` from the started intent, waits until `texts(videos.list)` has two entries and asserts both titles. It then calls `tapFirst`, which clicks `getChildAt(0)` of the RecyclerView and returns the player intent after checking its component is `SimplePlayer`. Every later assertion depends on that first row: the long encoded URL, the two favourite toasts, and the favourites list holding "第1课 棋盘与棋子".

The gap is that row position never varies. A list adapter that bound every row to item 0, or a click listener that captured the wrong position, would give "第1课" for every tap, and the test would not notice, because it only taps the row that such a bug gets right. The second title also holds characters that the first does not (基本杀法), so their encoding is never checked either.

To tap another row I need a way to pick a position. The helper's comment already explains that `getChildAt(0)` is the first item because the lists are not scrolled. The same reasoning holds for any laid-out row in a short list, so I generalise it to `tapAt(activity, list, position)` and keep `tapFirst` as a one-line delegate to position 0. The existing call sites stay unchanged and read the same. I rewrite the comment so it talks about the position instead of the first row, because otherwise it would become false.

The new test must reach the same folder the same way. Copying the three navigation lines plus the `waitFor` and the title assertion into a second test would duplicate the one part most likely to change. So I pull them into a private `openTeachingFolder()` that returns the `OssVideosActivity` once both titles are shown. It keeps the exact two-title assertion, so both tests still pin down the listing. It declares `throws Exception` as the tests do, since `TestSupport.waitFor` is called from test methods that declare it. The lambda captures a local that is effectively final, just as before.

The two URLs share a long prefix: port 8090, `video/`, and the two encoded folder names. Writing that prefix out twice invites a typo in one copy, so I hold it in a `FOLDER_URL` constant. The first test's assertion becomes `FOLDER_URL` plus the unchanged encoded file name for lesson 1, so its expected value is character for character what it was. The comment about `%20` rather than `+` still applies and stays.

For lesson 2 I encode the title by hand the way the first one is encoded: UTF-8 bytes, percent-encoded, with the space as `%20`. 第 is `%E7%AC%AC` and 课 is `%E8%AF%BE`, both already in the lesson 1 string. 基 (U+57FA) gives E5 9F BA, 本 (U+672C) gives E6 9C AC, 杀 (U+6740) gives E6 9D 80 and 法 (U+6CD5) gives E6 B3 95. The expected path is therefore `FOLDER_URL + "%E7%AC%AC2%E8%AF%BE%20%E5%9F%BA%E6%9C%AC%E6%9D%80%E6%B3%95.mp4"`. I am assuming the file name on the server is the title plus `.mp4`, as it is for lesson 1. Under the present code, `tapFirst(videos, videos.list)` yields the lesson 1 URL ending in `%E7%AC%AC1%E8%AF%BE%20...mp4`. Under the new code, `tapAt(videos, videos.list, 1)` has to yield the lesson 2 URL above, and a position bug would make that assertion fail.

The new test then opens `SimplePlayer` with that intent, taps `R.id.topbar_right_btn` and expects "收藏成功". I do not repeat the second-tap "已收藏" check, because the first test already covers duplicate protection. Next it opens `CollectActivity` with a null intent and idles the main looper once, as the first test does. It expects exactly "第2课 基本杀法" and checks that tapping the favourite replays the same path. Robolectric probably resets application storage between tests, so the favourite saved by the first test should not appear here. If it does leak, this assertion will show it plainly.

The edge case to watch is whether row 1 is laid out at all. Two short rows fit well inside Robolectric's default screen, so `getChildAt(1)` should be non-null. If it were null, `click` would fail with a clear error rather than passing silently. I keep `waitFor` on exactly two titles before any tap, so the test never taps a list that is still filling from the server.

The empty-folder test is untouched and still waits until the list is `GONE`. The file header says tapping the first row starts `SimplePlayer`. That is now too narrow, so I reword it to say that any row starts the player with its own encoded URL.

Nothing outside this test class changes. The class only adds private helpers, a private constant and one new `@Test` method, so no other file depends on anything new.

@@ -1,6 +1,6 @@
 /*
  * Tests the teaching videos against the local servers. The teaching row opens a folder listing
- * that fills from the server, and tapping the first row starts SimplePlayer with an encoded URL.
+ * that fills from the server, and tapping any row starts SimplePlayer with that row's encoded URL.
  * The player's top-right button saves a favourite only once, and the favourites screen lists it
  * and replays the same URL. A folder with no videos hides its list.
  */
@@ -31,6 +31,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoTest {
 
+    /** The teaching folder on port 8090, percent-encoded, ending with a slash. */
+    private static final String FOLDER_URL =
+            "http://127.0.0.1:8090/video/%E8%B1%A1%E6%A3%8B%E6%95%99%E5%AD%A6/%E8%B1%A1%E6%A3%8B%E5%85%A5%E9%97%A8/";
+
     @Before
     public void servers() throws Exception {
         // Runs before each test. Once the servers are up, startServers returns without doing
@@ -44,16 +48,21 @@
 
     /** Taps the first item of the list and returns the player intent it starts. */
     private static Intent tapFirst(Activity activity, View list) {
-        // getChildAt(0) is the first laid-out row. These lists are not scrolled, so that row is
-        // the first item.
-        click(((androidx.recyclerview.widget.RecyclerView) list).getChildAt(0));
+        return tapAt(activity, list, 0);
+    }
+
+    /** Taps the item at the given position of the list and returns the player intent it starts. */
+    private static Intent tapAt(Activity activity, View list, int position) {
+        // getChildAt(position) is the laid-out row at that position. These lists are not scrolled
+        // and hold only a few rows, so that row is the item at the same position.
+        click(((androidx.recyclerview.widget.RecyclerView) list).getChildAt(position));
         Intent player = shadowOf(activity).getNextStartedActivity();
         assertEquals(SimplePlayer.class.getName(), player.getComponent().getClassName());
         return player;
     }
 
-    @Test
-    public void teachingRowListsTheFolderAndFavouritesKeepAVideo() throws Exception {
+    /** Opens the teaching folder from the main screen's teaching row and waits for both titles. */
+    private static OssVideosActivity openTeachingFolder() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(main.findViewById(R.id.view1));
         OssVideosActivity videos = open(OssVideosActivity.class, shadowOf(main).getNextStartedActivity());
@@ -61,10 +70,16 @@
         // are shown.
         TestSupport.waitFor(() -> texts(videos.list).size() == 2);
         assertEquals(List.of("第1课 棋盘与棋子", "第2课 基本杀法"), texts(videos.list));
+        return videos;
+    }
+
+    @Test
+    public void teachingRowListsTheFolderAndFavouritesKeepAVideo() throws Exception {
+        OssVideosActivity videos = openTeachingFolder();
         Intent play = tapFirst(videos, videos.list);
         // The folder and file names are percent-encoded on port 8090, with the space as %20 rather
         // than +.
-        assertEquals("http://127.0.0.1:8090/video/%E8%B1%A1%E6%A3%8B%E6%95%99%E5%AD%A6/%E8%B1%A1%E6%A3%8B%E5%85%A5%E9%97%A8/"
+        assertEquals(FOLDER_URL
                 + "%E7%AC%AC1%E8%AF%BE%20%E6%A3%8B%E7%9B%98%E4%B8%8E%E6%A3%8B%E5%AD%90.mp4", play.getStringExtra("path"));
 
         SimplePlayer player = open(SimplePlayer.class, play);
@@ -84,6 +99,25 @@
     }
 
     @Test
+    public void secondRowPlaysAndKeepsItsOwnVideo() throws Exception {
+        OssVideosActivity videos = openTeachingFolder();
+        Intent play = tapAt(videos, videos.list, 1);
+        // The second row gives its own file in the same folder, not the first row's URL again.
+        assertEquals(FOLDER_URL + "%E7%AC%AC2%E8%AF%BE%20%E5%9F%BA%E6%9C%AC%E6%9D%80%E6%B3%95.mp4",
+                play.getStringExtra("path"));
+
+        SimplePlayer player = open(SimplePlayer.class, play);
+        click(player.findViewById(R.id.topbar_right_btn));
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+
+        CollectActivity collect = open(CollectActivity.class, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Only the second video was kept in this test, so it is the only favourite listed.
+        assertEquals(List.of("第2课 基本杀法"), texts(collect.list));
+        assertEquals(play.getStringExtra("path"), tapFirst(collect, collect.list).getStringExtra("path"));
+    }
+
+    @Test
     public void anEmptyFolderHidesTheList() throws Exception {
         OssVideosActivity videos = open(OssVideosActivity.class,
                 new Intent().putExtra("path", "video/象棋教学/残局系统教学"));
